The search popup can show suggestions that do not match what is in the field. Every keystroke past two characters fires its own request, and whichever reply lands last fills the list, even if it belongs to an older query. Deleting back below three characters leaves the previous suggestions on screen and tappable. Closing the popup leaves requests running. The list should only show results for the text currently typed, and only when that text is long enough to search. A burst of typing should cost one request, not one per character. Pressing the keyboard's search key should still search at once.

Today `afterTextChanged` starts a new `AsySearchList` on every change where `StringUtil.checkStr(content)` passes and `content.length() > 2`. Nothing keeps a reference to the task. Nothing cancels it. Nothing ties its reply to the text in the field. The `onPostExecute` only checks `result != null && result.size() > 0`, and if so it shows the list, replaces `dataList` and rebinds. So the visible list is whatever non-empty reply arrived last, not the reply to the latest query. The comment above the check even says so.

Take typing "abc" and then "abcd". Task A searches "abc" and task B searches "abcd". If A's reply comes back after B's, the list ends up showing the "abc" suggestions while the field reads "abcd". Tapping a row then hands the listener a code and name for a query the user has already moved past.

The second gap is the short-text case. If the user deletes back to "ab", `afterTextChanged` does nothing at all. The list stays visible with the old suggestions, `dataList` still holds them, and `onItemClick` will happily confirm one.

Likewise, an empty reply for the newest query hides the list in the task constructor. It keeps the old `dataList`, though, and never resets the adapter. That is harmless only because the list is hidden. I would rather have state that matches what is shown.

Third, there is no pause between keystrokes. Fast typing of a ten-character name fires eight requests. On the default `AsyncTask` executor, which is probably the serial one, they queue behind each other. That also delays the one reply that matters.

I want one rule: only the most recent search may touch the list. To get that I keep a field `mSearchTask` holding the task that was started last. A single `startSearch(String)` method cancels the previous task with `cancel(false)`, creates the new `AsySearchList`, stores it and executes it.

In `onPostExecute` the task first checks `mSearchTask != this`. If a newer search has replaced it, it returns without touching anything. A cancelled task normally gets `onCancelled` instead of `onPostExecute`. The identity check still guards `onPostExecute` on its own, whether or not the cancel took effect, so it is the one check I rely on.

When the current task's reply is non-empty, it behaves as before: show the list, store `dataList`, call `bindviewData`. When the reply is empty or null, it now clears the results instead of keeping the stale ones. I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of the service's network call could surface odd exceptions from code I do not control. The guard in `onPostExecute` already makes a late reply harmless.

For typing I add a short pause rather than firing on every keystroke. `afterTextChanged` removes any pending run of a `Runnable`, records the text in `mPendingQuery`, and posts the runnable with `SEARCH_DELAY_MS` (300 ms) on a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly means posted work lands on the UI thread, where `AsySearchList` must be created and executed.

When the text fails the length test, the method cancels everything in flight and clears the results. The length test stays the same threshold as before, written as `length() >= MIN_QUERY_LENGTH` with the constant set to 3, which matches `> 2`. I keep `StringUtil.checkStr` exactly as it is used now.

I considered just adding the "is this still the field's text?" check in `onPostExecute`, comparing `q` with `search_content_edit.getText()`. That fixes the ordering bug but still sends a request per keystroke. It also misbehaves when the user types "abc", then "abcd", then back to "abc": the first task's reply would match again even though a newer one is pending. Tracking the task identity is simpler and exact.

The keyboard search action must stay immediate. In `onEditorAction` I remove the pending typed search and call `startSearch` with the field's current text right away. I keep the previous behaviour there of not applying the length test, so pressing search on any text still queries as it does today. The action still returns false.

Closing the popup should stop work too. I set an `OnDismissListener` on the `PopupWindow` that calls `cancelSearch()`. That method removes the pending runnable, clears `mPendingQuery`, and cancels and forgets `mSearchTask`. Every dismissal path goes through `PopupWindow.dismiss`, so the listener covers all of them: the cancel text, `confirm` after a row tap, and a touch outside. `clearResults()` sets `dataList` to null, sets the list adapter to null and hides the list. With that, `onItemClick`'s existing `dataList != null` guard and the adapter stay in step.

Comments have to follow. The `dataList` field comment says it holds the last non-empty reply, which becomes false. It now holds the newest search's reply and is cleared when that reply is empty or the text is too short. The constructor comment in `AsySearchList` claims an empty reply keeps the old `dataList`, which also stops being true. The comment in `afterTextChanged` about every keystroke starting a task is rewritten to describe the pause.

Worked through: typing "abcd" quickly today starts two tasks, and the order of their replies picks the list. With the new code, each change resets the 300 ms timer, so only "abcd" is searched. Typing slowly instead starts "abc", then "abcd" replaces it; the "abc" reply is ignored whenever it lands.

Deleting "abcd" down to "ab" today leaves the "abcd" suggestions visible and tappable. With the new code it cancels any running search and empties and hides the list.

The listener contract does not change: a tap still delivers the raw code and the decoded name, and `setResultListener` and `showPopupWindow` keep their signatures.

A test should pin down four things. A reply from a superseded search never fills the list. Shortening the text below three characters empties it. An empty reply for the current search leaves nothing selectable. Dismissing the popup means no later reply reaches the list.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,12 +46,38 @@
 	private LayoutInflater mInflater;
 	private ListView listview;
 	/**
-	 * Holds the last non-empty search reply; row positions map one-to-one to it because
-	 * bindviewData builds the names in the same order.
+	 * Holds the reply of the most recent search, or null once that reply is empty or the text
+	 * is too short; row positions map one-to-one to it because bindviewData builds the names in
+	 * the same order.
 	 */
 	private ArrayList<JSONObject> dataList;
 	private SearchResultListener mResultListener;
 	private SearcheJsonService mSearcheJsonService;
+	/**
+	 * Minimum number of characters typed before a search starts on its own.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * How long typing must pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search started last; only its reply may fill the list.
+	 */
+	private AsySearchList mSearchTask;
+	/**
+	 * The typed text waiting for typing to pause before it is searched.
+	 */
+	private String mPendingQuery;
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingQuery != null) {
+				startSearch(mPendingQuery);
+			}
+		}
+	};
 
 	public void setResultListener(SearchResultListener l) {
 		mResultListener = l;
@@ -78,7 +106,9 @@
 				// Only the search action starts a query; returning false lets the editor keep its
 				// default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					new AsySearchList(search_content_edit.getText().toString()).execute();
+					// The search key does not wait for the typing pause.
+					mHandler.removeCallbacks(mPendingSearch);
+					startSearch(search_content_edit.getText().toString());
 				}
 				return false;
 			}
@@ -91,6 +121,13 @@
 		PopupWindow popupWindow = new PopupWindow(popupWindow_view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, nothing started for it may fill the list afterwards.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelSearch();
+			}
+		});
 		return popupWindow;
 	}
 
@@ -146,10 +183,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String content = s.toString();
-		// For example, "ab" starts nothing and "abc" starts a search; each later keystroke starts
-		// another task, and whichever finishes last with results fills the list.
-		if (StringUtil.checkStr(content) && content.length() > 2) {
-			new AsySearchList(content).execute();
+		mHandler.removeCallbacks(mPendingSearch);
+		// For example, "abc" is searched once typing pauses for SEARCH_DELAY_MS, and a quick
+		// "abcd" replaces it before it starts; "ab" cancels any search and clears the list.
+		if (StringUtil.checkStr(content) && content.length() >= MIN_QUERY_LENGTH) {
+			mPendingQuery = content;
+			mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		} else {
+			// Too short to search: drop anything in flight and clear the old suggestions so a
+			// tap cannot pick an entry that no longer matches the text.
+			cancelSearch();
+			clearResults();
 		}
 	}
 
@@ -160,7 +204,7 @@
 		public AsySearchList(String q) {
 			this.q = q;
 			// Runs on the caller's thread, so the list is hidden until results arrive; an empty or
-			// null reply leaves it hidden and keeps the old dataList.
+			// null reply leaves it hidden and clears dataList.
 			listview.setVisibility(View.GONE);
 		}
 
@@ -174,12 +218,47 @@
 		@Override
 		protected void onPostExecute(ArrayList<JSONObject> result) {
 			super.onPostExecute(result);
+			if (mSearchTask != this) {
+				// A newer search has started since this one; its reply decides the list.
+				return;
+			}
+			mSearchTask = null;
 			if (result != null && result.size() > 0) {
 				listview.setVisibility(View.VISIBLE);
 				dataList = result;
 				bindviewData();
-			}
-		}
+			} else {
+				clearResults();
+			}
+		}
+	}
+
+	/**
+	 * Starts a search for q, replacing any search still running so that only its reply can
+	 * reach the list.
+	 */
+	private void startSearch(String q) {
+		mPendingQuery = null;
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new AsySearchList(q);
+		mSearchTask.execute();
+	}
+
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mPendingSearch);
+		mPendingQuery = null;
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	private void clearResults() {
+		dataList = null;
+		listview.setAdapter(null);
+		listview.setVisibility(View.GONE);
 	}
 
 	public void bindviewData() {
